The profile tab test only reads the first screen each tap starts. A row that also starts a second screen, such as an extra login or a duplicate of itself, would still pass. Each profile row and each step of the settings-to-version path should be checked to start exactly one screen.

Right now each row in the profile test is tapped, and then `TestSupport.nextStarted(home)` supplies the started intent, whose class name is compared with the expected activity. The support row's `ACTION_DIAL` intent is read the same way, but its action and `tel:` number are compared instead of a class name. The settings test chains home → `SettingsOtherActivity` → `VersionActivity` by building each screen from the intent the previous one started. In every case only the first started intent is examined. If a tap started two screens, the next row's check would read the leftover intent and fail with a confusing class-name mismatch. After the last tap the extra screen would go unnoticed. Nothing asserts that a tap starts one screen and only one.

I want a small helper that asks the activity's Robolectric shadow for its next started activity and requires it to be null. `Shadows` is already imported and used in this file, and `ShadowActivity.getNextStartedActivity()` returns null once the queue is empty. `nextStarted` probably consumes from that same queue, which would leave it empty after a single-screen tap; this still has to be checked. I prefer a helper that takes the activity over an inline `assertNull` in each spot, because the home activity and the settings activity both need the check. A message naming what was tapped makes a failure readable. The helper needs an import of `android.app.Activity`.

For example, tapping `me.account` now yields the `AccountActivity` intent and the loop moves on. With the new check, a second queued intent there makes the test fail with "unexpected screen started after AccountActivity" instead of failing later on `MyDDActivity`. For a correct app both checks see null and the tests pass exactly as before.

The check goes after each row in the loop, after the dial intent, after the settings row on home, and after the 版本信息 row on the settings screen. No existing assertion is dropped or loosened, `open()` is untouched, and the comments stay true.

@@ -8,6 +8,7 @@
  */
 package learn.net.netlearn.activity.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.TransitionDrawable;
@@ -77,6 +78,8 @@
         for (Object[] row : rows) {
             MyCoursesTest.tap((View) row[0]);
             assertEquals(((Class<?>) row[1]).getName(), TestSupport.nextStarted(home).getComponent().getClassName());
+            // each tap starts its own screen and nothing else
+            assertNothingMoreStarted(home, ((Class<?>) row[1]).getSimpleName());
         }
         // The support row starts ACTION_DIAL, which opens the dialer with the number filled in
         // rather than placing a call.
@@ -84,6 +87,7 @@
         Intent dial = TestSupport.nextStarted(home);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4000000000"), dial.getData());
+        assertNothingMoreStarted(home, "the support row");
     }
 
     @Test
@@ -120,10 +124,18 @@
         // real navigation.
         SettingsOtherActivity settings = Robolectric.buildActivity(SettingsOtherActivity.class,
                 TestSupport.nextStarted(home)).setup().get();
+        assertNothingMoreStarted(home, "the settings row");
         MyCoursesTest.tap(settings.findViewById(R.id.banben));
         VersionActivity version = Robolectric.buildActivity(VersionActivity.class,
                 TestSupport.nextStarted(settings)).setup().get();
+        assertNothingMoreStarted(settings, "版本信息");
         assertEquals("版本 1.1", ((TextView) version.findViewById(R.id.version)).getText().toString());
+    }
+
+    /** Fails if the activity started another screen after the one already read with nextStarted. */
+    private static void assertNothingMoreStarted(Activity activity, String after) {
+        assertNull("unexpected screen started after " + after,
+                Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     private MeFragment open() {
